The developer screen's test does too much in a single case. It walks from Settings through the password to three separate tools, so the first failure hides everything after it. It also never confirms that the seventh tap on the version row really leads to the developer screen, or that the screen is covered when it first opens. The test event switch is only checked while its flag is on. Give each behaviour its own independent case, cover those gaps, and keep every existing check. A failure should then name the thing that broke.

The present method unlocksForADeveloperAndOpensTheRemoteConfigCheck promises two things in its name and does a good deal more. It stores the developer level, taps the version row in Settings, unlocks the overlay, opens the remote config check, asks for an ad ticket and finally asks for an Easter egg. JUnit stops a method at its first failed assertion. If tv_show_firebase opens the wrong screen, the ticket and egg checks below it never run, and the report says nothing about whether those tools work.

The more serious weakness is in the step from Settings to the developer screen. The comment says the seventh tap opens it, and assertNull does confirm that six taps start nothing. After the seventh tap, though, the result of getNextStartedActivity goes straight into Robolectric.buildActivity together with DeveloperActivity.class. The class to build is fixed by that first argument, so the test gets a developer screen whatever Settings started. A null intent is acceptable there too, because Robolectric makes a default one for the class.

Suppose the seventh tap starts nothing. Today the intent is null, DeveloperActivity is built anyway, and the method carries on as if the row had worked. With the intent held in opened and its component compared first, the same situation stops at opened.getComponent() with a NullPointerException. Suppose instead the tap starts FirebaseVerificationActivity. Today that most likely passes unnoticed as well, while the new comparison reports the DeveloperActivity name as expected and the other as actual. I keep the comparison in the same form as the existing one on started, so both navigation checks read alike.

The case for the Settings route should also state what the user meets on arrival, so it ends by requiring cl_password to be VISIBLE before anything has been typed. The class comment says the screen stays locked until a code is entered, and this pins the initial state directly. The password case then starts from a freshly opened screen, keeps its overlay and password variables, and still ends with the overlay GONE after 1234. Its steps in between stay as they are.

For the tools I want one method each: the remote config check, the ad ticket and the Easter egg. They all need an unlocked screen, so the preparation belongs in shared private helpers. openAsDeveloper stores level=1 under prefDac and builds the activity. openUnlocked goes on to type 1234, press tv_enter_password and assert that the overlay is GONE. That assertion matters because performClick reaches a view even when another one covers it, so without it a tool case could run against a locked screen without anyone noticing.

I considered letting the helper go through Settings every time, since the present method does. That would make a fault in the version row fail every tool case, which is the coupling I want to remove. Opening DeveloperActivity directly is simpler and keeps the Settings route in the single case that is about it. The assumption is that the screen takes nothing essential from the intent that Settings sends; that is probably so, but it is worth checking when the cases first run. A @Before method that stores the level would be another option, but it would also change the setup of the switch case, which has no need of it.

Splitting the flow brings up shared state. The ticket case still expects prefAdTicketCount to be exactly 1 in misc_prefs, and the egg case still expects exactly 1 for pref2024EasterEggCount. Each count is raised in only one method, so neither figure depends on the order of the cases. The egg count goes through PrefsUtils, which may keep something static between tests; the class's teardown probably clears it, and I leave that alone. Measuring before and after and comparing the difference would be weaker than the exact figures, so I keep the figures.

The switch has a gap of the same kind as the navigation. The existing case sets testEventEnabled to true and expects switch_test_event to be checked. A switch that was always checked would satisfy it. With the flag false, a switch that follows the flag is unchecked, and one stuck on is checked; only a second case tells them apart. The new case sets the flag to false itself instead of trusting what ran before, then expects both the switch and the flag to be false once the screen is open. It leaves the flag at false, the value the existing finally block restores, so it needs no cleanup.

What should be pinned down, then, is the destination of the seventh tap, the overlay on arrival, each tool on its own, and both positions of the switch. I leave out toggling the switch by hand, because what its listener does would be a guess from here. The only new import is the static assertFalse. No production class needs to change, and the existing assertions keep their expected values.

@@ -1,6 +1,7 @@
 package com.norsalix.art.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void unlocksForADeveloperAndOpensTheRemoteConfigCheck() {
+    public void seventhTapOnTheVersionRowOpensTheLockedScreen() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putString("prefDac", "level=1").commit();
         // Settings' version row opens the developer screen on the seventh tap.
@@ -45,8 +46,15 @@
         for (int i = 0; i < 6; i++) settings.findViewById(R.id.tv_version).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.tv_version).performClick();
-        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeveloperActivity.class.getName(), opened.getComponent().getClassName());
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class, opened).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_password).getVisibility());
+    }
+
+    @Test
+    public void onlyTheRightPasswordLiftsTheOverlay() {
+        DeveloperActivity activity = openAsDeveloper();
         View overlay = activity.findViewById(R.id.cl_password);
         EditText password = activity.findViewById(R.id.et_password);
 
@@ -59,14 +67,28 @@
         password.setText("1234");
         activity.findViewById(R.id.tv_enter_password).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+    }
 
+    @Test
+    public void firebaseToolOpensTheRemoteConfigCheck() {
+        DeveloperActivity activity = openUnlocked();
         activity.findViewById(R.id.tv_show_firebase).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirebaseVerificationActivity.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void adTicketToolAddsATicket() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeveloperActivity activity = openUnlocked();
         activity.findViewById(R.id.tv_test_get_ad_ticket).performClick();
         assertEquals(1, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefAdTicketCount", 0));
+    }
 
+    @Test
+    public void easterEggToolAddsAnEgg() {
+        Context context = RuntimeEnvironment.getApplication();
+        DeveloperActivity activity = openUnlocked();
         // The Easter egg tool gives an egg to the Easter page's count.
         activity.findViewById(R.id.tv_test_get_easter_egg).performClick();
         assertEquals(1, PrefsUtils.getInt(context, "pref2024EasterEggCount"));
@@ -83,4 +105,29 @@
             DeveloperActivity.testEventEnabled = false;
         }
     }
+
+    @Test
+    public void testEventSwitchIsOffWhileTheFlagIsOff() {
+        DeveloperActivity.testEventEnabled = false;
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_test_event)).isChecked());
+        assertFalse(DeveloperActivity.testEventEnabled);
+    }
+
+    /** Opens the screen directly, with the developer level stored and no password entered yet. */
+    private static DeveloperActivity openAsDeveloper() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+                .edit().putString("prefDac", "level=1").commit();
+        return Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    }
+
+    /** Opens the screen and enters the password, so that the tools are uncovered. */
+    private static DeveloperActivity openUnlocked() {
+        DeveloperActivity activity = openAsDeveloper();
+        EditText password = activity.findViewById(R.id.et_password);
+        password.setText("1234");
+        activity.findViewById(R.id.tv_enter_password).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_password).getVisibility());
+        return activity;
+    }
 }
